The memory watcher works silently. When it passes memory pressure on, nothing records which path fired, which activity was stopping, or how full the heap was. When pressure arrives and no listener is set, it is dropped without a trace. A listener of the wrong type is accepted quietly and only fails once memory is already low.

Please make all of this visible in the device log, with heap figures that match the decision taken. Routine activity stops must not flood the log by default. When the listener is notified, and with what, must stay the same.

There are two places where pressure is reported. The system callback checks that a listener is present and then calls the static onLowMemory with it. The activity stop callback does the same, but also requires isMemoryExceeded to be true. Neither writes anything anywhere, so someone looking at a device log after images vanish or a cache empties cannot tell whether this class was the trigger, or which of its two paths was.

The silence hides three different outcomes. Pressure may have been reported, pressure may have been seen while no listener was set, or the heap may simply have been under the threshold. In the stop callback all three look identical from outside, because the null check and the heap check share a single condition. To give each outcome its own message I have to separate that condition into its parts, while still notifying only when both hold.

The figures matter as much as the event. isMemoryExceeded reads the runtime, computes used megabytes and compares them, then discards the number. If I logged by reading the runtime a second time, allocation on another thread or a collection could move the value in between, and the log might claim 409 MB for a stop that was judged at 410 MB. So the stop callback should take one reading, make its decision on that reading and print the same one. That is why the measurement moves into its own method and isMemoryExceeded takes the used amount as a parameter. It is private, so the signature is free to change.

The existing comment supplies a handy example: a 512 MB maximum gives a threshold of 409 MB. With 410 MB used and a listener set, the present code notifies and leaves no record. Afterwards it still notifies, and just before doing so it warns with the activity's class name and used=410MB, threshold=409MB, max=512MB. With 410 MB used and no listener, today nothing happens at all; afterwards there is still no notification, but a warning says that no listener is set.

With 409 MB used the strict comparison is false, today and afterwards, so nobody is notified. That case is the normal one, and activities stop all the time, so a line for each at an ordinary level would bury the useful ones. I put it at debug level behind Log.isLoggable, which is off for debug by default on Android and can be switched on for the tag on a device. The message string is only built when that check passes. The over-threshold messages are not throttled: each stands for a real notification or a real missed one, and dropping some would defeat the purpose.

The system path reports regardless of the threshold, and its message should make that understandable. If the system signals low memory while this process uses 200 MB of the same 512 MB heap, the line shows used=200MB next to threshold=409MB, which tells the reader that the pressure came from the device and not from this heap. Distinct wording for the two paths means that nobody has to infer the source from the numbers.

The cast is the other quiet spot. The setter takes any MemoryListener, but both callbacks cast it to AsyncViewMemoryManager.MemoryManagerListener. Another implementation is stored without complaint and then throws a ClassCastException when memory runs low, which is a rare and awkward moment to find out. I want an error message at the moment of setting, naming the class that was passed. I do not want to reject it there: throwing from the setter would change what callers get today, and this is a diagnostic change. Null stays a legitimate value and draws no message in the setter.

I also want one informational line once both registrations are done, with the same heap description. It confirms that the watcher is active and records the threshold for this device, which makes a later absence of warnings meaningful. It comes after the second registration on purpose, so if the cast to Application fails, the log does not claim that watching has started.

I considered logging the heap again after the listener returns, to show how much was released. That number would mislead, since dropped references only lower the used heap after a collection, and a perfectly effective cleanup could look like no change. Each message therefore goes out before the call. This has the added benefit that the record exists even if the listener, or the cast, throws.

A caller would notice little beyond the log output. The heap is now read on every activity stop, including when no listener is set, where the null check used to short-circuit it; that costs two cheap runtime calls. The class comment says that both callbacks do nothing until a listener is set, which stops being accurate, so it has to be reworded to say that they only log.

Tests should pin down that notification is unchanged: a stop at the threshold does not notify, a stop one megabyte above does, and the system callback notifies at any heap level. With no listener set, neither path may throw, and the over-threshold stop and the system callback should each leave a warning. Setting a listener of another type should log an error and still store it. Any plain JVM tests that exercise this class will need android.util.Log stubbed or defaulted, which still has to be checked against the project's test setup.

@@ -3,7 +3,11 @@
  * low-memory callback, and any activity stopping while the used heap is above 80% of the maximum
  * heap. Both paths call the static AsyncViewMemoryManager.MemoryManagerListener.onLowMemory with
  * the stored listener. Call setMemoryListener before or after registerCallbacks. Until a listener
- * is set, both callbacks do nothing.
+ * is set, both callbacks only log the pressure they see.
+ *
+ * Every report, and every report missed for want of a listener, is logged as a warning with the
+ * heap figures. Activity stops below the threshold are logged only when debug logging is enabled
+ * for the tag.
  */
 package com.youku.asyncview.core;
 
@@ -13,8 +17,11 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 
 public final class MemoryWatcher {
+
+    private static final String TAG = "MemoryWatcher";
 
     private Context context;
     // 内存阈值（MB），为最大可用内存的 80%
@@ -35,7 +42,12 @@
         public void onLowMemory() {
             // The listener is cast to AsyncViewMemoryManager.MemoryManagerListener, so it has to
             // be an instance of that type.
-            if (memoryListener != null) AsyncViewMemoryManager.MemoryManagerListener.onLowMemory((AsyncViewMemoryManager.MemoryManagerListener) memoryListener);
+            if (memoryListener == null) {
+                Log.w(TAG, "System low memory, but no listener is set: " + describeHeap(getUsedMemory()));
+                return;
+            }
+            Log.w(TAG, "System low memory, notifying listener: " + describeHeap(getUsedMemory()));
+            AsyncViewMemoryManager.MemoryManagerListener.onLowMemory((AsyncViewMemoryManager.MemoryManagerListener) memoryListener);
         }
     };
 
@@ -65,9 +77,23 @@
             // Stopping an activity only reports when the used heap is past the threshold. For
             // example, with a 512 MB maximum the threshold is 409 MB, so 410 MB used reports and
             // 409 MB does not.
-            if (memoryListener != null && isMemoryExceeded()) {
-                AsyncViewMemoryManager.MemoryManagerListener.onLowMemory((AsyncViewMemoryManager.MemoryManagerListener) memoryListener);
+            // The heap is read once, so the logged figure is the one the decision was based on.
+            long usedMemory = getUsedMemory();
+            if (!isMemoryExceeded(usedMemory)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, activity.getClass().getSimpleName() + " stopped, heap within threshold: "
+                            + describeHeap(usedMemory));
+                }
+                return;
             }
+            if (memoryListener == null) {
+                Log.w(TAG, activity.getClass().getSimpleName() + " stopped over threshold, but no listener is set: "
+                        + describeHeap(usedMemory));
+                return;
+            }
+            Log.w(TAG, activity.getClass().getSimpleName() + " stopped over threshold, notifying listener: "
+                    + describeHeap(usedMemory));
+            AsyncViewMemoryManager.MemoryManagerListener.onLowMemory((AsyncViewMemoryManager.MemoryManagerListener) memoryListener);
         }
 
         @Override
@@ -84,12 +110,33 @@
     /**
      * 判断是否超出内存情况
      *
+     * @param usedMemory 已用内存（MB）
      * @return 是否需要触发内存通知
      */
-    private boolean isMemoryExceeded() {
+    private boolean isMemoryExceeded(long usedMemory) {
+        // Both values are whole megabytes, and the comparison is strict.
+        return usedMemory > memoryThreshold;
+    }
+
+    /**
+     * 获取当前已用内存
+     *
+     * @return 已用内存（MB）
+     */
+    private long getUsedMemory() {
         // Used heap is allocated memory minus free memory, shifted right by 20 to get whole
-        // megabytes (truncated). It is then compared strictly against the threshold.
-        return (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) >> 20 > memoryThreshold;
+        // megabytes (truncated).
+        return (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) >> 20;
+    }
+
+    /**
+     * 描述堆内存状态，仅用于日志
+     *
+     * @param usedMemory 已用内存（MB）
+     */
+    private String describeHeap(long usedMemory) {
+        return "used=" + usedMemory + "MB, threshold=" + memoryThreshold + "MB, max="
+                + (Runtime.getRuntime().maxMemory() >> 20) + "MB";
     }
 
     public MemoryWatcher(Context context) {
@@ -97,6 +144,11 @@
     }
 
     public void setMemoryListener(MemoryListener memoryListener) {
+        if (memoryListener != null && !(memoryListener instanceof AsyncViewMemoryManager.MemoryManagerListener)) {
+            // Both callbacks cast the listener to this type, so any other type fails there.
+            Log.e(TAG, "Listener " + memoryListener.getClass().getName()
+                    + " is not a MemoryManagerListener, low memory reports will fail");
+        }
         this.memoryListener = memoryListener;
     }
 
@@ -107,6 +159,7 @@
     public void registerCallbacks() {
         context.getApplicationContext().registerComponentCallbacks(componentCallbacks);
         ((Application)context.getApplicationContext()).registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        Log.i(TAG, "Watching memory: " + describeHeap(getUsedMemory()));
     }
 
 }
